An import started from the PDF tour page is forgotten when the page is recreated, for example by a rotation or a process restart behind a permission prompt or file picker. The chosen format and the waiting button are lost, and a file requested earlier is ignored when it arrives. A recreated page should finish what its predecessor began. Also, a click replayed on resume currently wipes any new pending click it raises. That one should survive, as it already does when permission is granted on a resumed page. A refused request should leave nothing pending.

The state of an unfinished import lives in three plain fields: `selectedFormat`, `pendingViewId` and `clickOnResume`. All of them start as null or false in a fresh `PdfTour`. Android can replace the fragment while another window is in front, by a configuration change or by killing the process, and it then builds a new instance. Nothing in these fields reaches that instance, so the import the user is in the middle of is gone.

Take the permission prompt first. The user taps the DOC button, which probably stores its id in `pendingViewId` and asks for permission under request code 5002. If the page is recreated while the prompt is up, the platform hands the result to the new instance. There `pendingViewId` is null, so the `let` in the resumed branch does nothing. In the other branch `clickOnResume` becomes true, but `onResume` finds no id to click. The user grants access and nothing happens.

The file picker has a second obstacle. The `cmdFileSelected` branch accepts an event only when `event.number == hashCode()`. That hash is an identity hash and belongs to one instance. Suppose the first instance has the hash 4711 and its replacement has 9023. A file requested by the first arrives with the number 4711, the comparison with 9023 is false, and the file is dropped without a word. Restoring the format alone would therefore not help, because the handler never gets as far as looking at it.

So the page has to carry four things across: the format, the waiting button, the deferred click, and the numbers under which earlier instances asked for files. The instance state bundle is the natural place. It survives both a rotation and process death, and it is tied to this one page. User preferences would outlive the screen and could revive an abandoned import days later. A static holder would survive rotation but not the process, and two pages could overwrite each other.

Giving the page a stable number would look neater than remembering old ones, but overriding `hashCode` is not possible, since the platform's Fragment declares it final. A separate request number would need the click listener and the picking flow to send it, and `PdfTourClickListener` is handed the `PdfTour` itself, so it probably reads the hash from there. Keeping the earlier hashes works with what those senders already do. An event tagged with the current hash is still accepted by exactly the same comparison.

I save the earlier numbers as a list because a page can be recreated more than once before the file arrives. With only the latest predecessor stored, two recreations would lose the request of the first instance. In the example, the second instance starts with the list [4711] and in turn saves 4711 followed by 9023. The third accepts either of them. The list is cut to the last four entries, so a page that is rotated all day does not grow its saved state. That limit is a judgement: a picker that stays open through more than four recreations seems very unlikely.

With that in place, the event with number 4711 reaches the body of the branch in the new instance, and `selectedFormat` is DOC again. Both are needed together. If the number were accepted while the format stayed null, a file chosen for DOC conversion would probably be treated as one with no chosen format. A page that has never been recreated has an empty list, so for it the condition gives the same answer as today, and files picked for other screens are still ignored.

For the format I store the constant's name and not its ordinal. Saved state may be read back by a newer build of the app, and a reordered enum would then silently select another format. On the way back I search the enum's values for that name. An unknown or absent name gives null, which is also the value the field holds before any choice. An id that no longer matches a view is harmless as well, since `findViewById` yields null and the safe call does nothing.

The restore belongs in `onCreate`, before the view is set up and before `onResume` can look at `clickOnResume`. The flag itself has to be saved too: permission may be granted while the activity is not resumed, and the page may be recreated before it gets to resume. Without the flag, the new instance would know which button was waiting but not that it is now allowed to click it. `Screen` creates the page with `PdfTour()`, and the constructor keeps taking no arguments, which the platform also relies on for recreation.

The second defect lies in how the replay is written. The resumed branch of the permission callback sets `pendingViewId` to null and then clicks. `onResume` clicks first and sets it to null afterwards. Say the id of the DOC button is waiting and the replayed click has to ask for something again, so its listener stores that id once more. Under the present `onResume` the id is then erased, and the next grant finds nothing to replay. Under the callback's order it survives.

Since two copies of one operation have drifted apart, I give both paths a single helper, `replayPendingClick`, with the order the callback uses: take the id, clear the field, then click. In `onResume` I also read and reset `clickOnResume` before the click instead of after it. If the replayed click leads to the flag being set again, the assignment at the end would otherwise swallow it. When the flag is false, `onResume` still does no more than leave it false.

Saving the state makes one leftover matter more. After a refusal the callback shows the `request_cancelled` toast but leaves `pendingViewId` set. In memory that is mostly harmless, yet from now on it would be written into the bundle and handed to later instances. A refused request is finished, so I clear the id there. The toast stays as it is.

That clearing needs a condition. Android reports an empty result array when a permission request is interrupted or overlaps one that is still running, and I have to check whether `cancelled` counts an empty array as a refusal. If it does, an unconditional clear would discard the button of a request that is still open, and the real grant would come to nothing. So the id is cleared only when `grantResults` is not empty. On the granted side an empty array still neither replays nor defers. I also have to confirm that the event registration is in place on a recreated page by the time the picker answers, because that probably happens in the superclass.

Tests should pin the round trip. Save a page with DOC chosen, a button waiting and the deferral flag set, create another from the bundle, and check that resuming clicks that button exactly once. A file event with the first page's number must be handled by the second and by a third, while an unrelated number is ignored. A click listener that sets `pendingViewId` again during the replay on resume must find its value intact afterwards. A non-empty refusal must leave `pendingViewId` null, and an empty result must leave it alone when access is not refused.

@@ -5,7 +5,9 @@
  * preferences. Events delivered to onEventMainThread drive a checkbox highlight, pro-unlock text
  * changes, and the handling of picked files and images. selectedFormat and pendingViewId are
  * shared with the click listeners and the permission callback, which replays the pending click at
- * once or defers it to onResume through clickOnResume. View lookups go through a map cache that is
+ * once or defers it to onResume through clickOnResume. An unfinished import, with the numbers its
+ * file requests were tagged with, is kept in the instance state so that a recreated page can
+ * complete it. View lookups go through a map cache that is
  * cleared in onDestroyView.
  */
 package com.dorderio.app.fragments.tour
@@ -57,6 +59,15 @@
     companion object {
         const val defaultIndex = 0
 
+        // Keys of the unfinished import in the instance state, which the superclass shares
+        private const val stateFormat = "pdfTourFormat"
+        private const val stateViewId = "pdfTourViewId"
+        private const val stateClickOnResume = "pdfTourClickOnResume"
+        private const val stateNumbers = "pdfTourNumbers"
+
+        // How many replaced instances are remembered, so the saved state cannot grow forever
+        private const val maxEarlierNumbers = 4
+
         /**
          * Logs "edit_" followed by the format's enumName, or "edit_pdf" when the format is null,
          * which is the plain PDF case.
@@ -77,10 +88,45 @@
     var selectedFormat: ConvertToPdfService.Format? = null
     var pendingViewId: Int? = null
     /**
-     * Set only when permission is granted while the activity is not resumed; onResume reads it and
-     * then always resets it.
+     * Set only when permission is granted while the activity is not resumed, to this instance or to
+     * the one it replaces; onResume reads it and then always resets it.
      */
     private var clickOnResume: Boolean = false
+
+    /**
+     * Hash codes of the instances this page replaces, oldest first. A file requested before the
+     * page was recreated still arrives tagged with one of them.
+     */
+    private var earlierNumbers: List<Int> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreImport(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored, not the ordinal, so reordering the formats cannot change the choice.
+        selectedFormat?.let { outState.putString(stateFormat, it.name) }
+        pendingViewId?.let { outState.putInt(stateViewId, it) }
+        outState.putBoolean(stateClickOnResume, clickOnResume)
+        outState.putIntArray(
+            stateNumbers,
+            (earlierNumbers + hashCode()).takeLast(maxEarlierNumbers).toIntArray()
+        )
+    }
+
+    /**
+     * Takes over the import that the replaced instance left unfinished. An unknown format name
+     * gives null, the same as no choice.
+     */
+    private fun restoreImport(state: Bundle) {
+        val formatName = state.getString(stateFormat)
+        selectedFormat = ConvertToPdfService.Format.values().firstOrNull { it.name == formatName }
+        pendingViewId = if (state.containsKey(stateViewId)) state.getInt(stateViewId) else null
+        clickOnResume = state.getBoolean(stateClickOnResume)
+        earlierNumbers = state.getIntArray(stateNumbers)?.toList().orEmpty()
+    }
 
     @SuppressLint("SetTextI18n")
     override fun loadData(arguments: Bundle?) {
@@ -174,9 +220,9 @@
                 (findCachedView(R.id.tvTitle) as TextView?)?.setText(R.string.annotate_and_sign_or_edit_everything_in_your_documents)
             }
             "cmdFileSelected" -> {
-                // Only events tagged with this fragment's hashCode are handled, so files picked
-                // for other screens are ignored.
-                if (event.number == hashCode()) {
+                // Only events tagged with the hashCode of this fragment, or of an instance it
+                // replaces, are handled, so files picked for other screens are ignored.
+                if (event.number == hashCode() || earlierNumbers.any { it == event.number }) {
                     val uri = event.payload as Uri
 
                     // A local copy gives a stable value for the smart cast, because selectedFormat
@@ -244,34 +290,38 @@
         // Only request code 5002 is handled; other results only reach the superclass.
         if (requestCode == 5002) {
             if (grantResults.cancelled) {
+                // A refused request is over, so its click must not be saved for a later instance.
+                // An empty result may belong to a request that is still open and clears nothing.
+                if (grantResults.isNotEmpty()) pendingViewId = null
                 showFragmentToastRes(R.string.request_cancelled)
-            } else {
-                val act = activity as? ToolbarActivity
-                val actResumed = act?.isResumed == true
+            } else if (grantResults.isNotEmpty()) {
                 // An empty grantResults neither replays the click nor defers it.
-                if (grantResults.isNotEmpty() && actResumed) {
-                    pendingViewId?.let {
-                        // Clearing before the click means a pending id set again by the replayed
-                        // click's handler is kept.
-                        pendingViewId = null
-                        view?.findViewById<View>(it)?.callOnClick()
-                    }
-                    return
-                }
-                // The activity is not resumed, so the click waits for onResume.
-                if (grantResults.isNotEmpty()) clickOnResume = true
+                if ((activity as? ToolbarActivity)?.isResumed == true) {
+                    replayPendingClick()
+                } else {
+                    // The activity is not resumed, so the click waits for onResume.
+                    clickOnResume = true
+                }
             }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlike the permission path, this clears pendingViewId after the replayed click.
-        if (clickOnResume) pendingViewId?.let {
-            view?.findViewById<View>(it)?.callOnClick()
-            pendingViewId = null
-        }
+        // The flag is reset before the click, so a deferral caused by the click itself is kept.
+        val replay = clickOnResume
         clickOnResume = false
+        if (replay) replayPendingClick()
+    }
+
+    /**
+     * Clicks the button that was waiting for permission, if there is one. Clearing before the
+     * click means a pending id set again by the replayed click's handler is kept.
+     */
+    private fun replayPendingClick() {
+        val viewId = pendingViewId ?: return
+        pendingViewId = null
+        view?.findViewById<View>(viewId)?.callOnClick()
     }
 
     override val screenName = "PDF"
